The live DM coverage exercises only one message sent in one direction and acknowledged once. The tests would still pass if the server acknowledged a whole room at once, sent a receipt to the wrong author, or delivered a message to an unrelated conversation. The way the test waits for events also throws away anything it was not waiting for, so crossing messages cannot be tested reliably. We want live coverage for replies, for receipts on individual messages and for separation between rooms, with every existing check kept, because message delivery is the app's core promise.

The present liveMessageReachesOtherMember opens three connections to one DM room, sends one message from a, and checks that b receives it with the right body and sender. It then checks that the mid is listed as undelivered, acknowledges the message as b and waits for the recv event on a's side. Finally it waits for the outsider's connection to end. That is a sound basic path, but everything in it happens once and in one direction.

A single message hides a whole class of mistakes. If ack ignored its list of ids and marked everything in the room as delivered, this test would still see the right mid in recv, because there is only one mid to see. The test also never asks for the undelivered list after the ack. A server that announced the receipt but kept the message listed would therefore pass as well.

The direction matters too. Only a ever sends and only b ever acknowledges, so nothing shows that a receipt follows the author of a message rather than, say, whoever opened the DM. Likewise only one room is live during the test, so a server that broadcast each message to every open connection would only be noticed through the outsider. The test does not look at the outsider's events at all; it only waits for ended.

Before I add cases I have to deal with how events are awaited. The local next function receives from the channel until an event of the wanted type arrives, and it drops everything else. That is harmless in the present test because the order of waiting fits the single exchange. It becomes a trap as soon as both members send.

Take b's channel holding a msg event from a, followed by the sent event for b's own reply. Under the present lines, next("sent") receives the msg, discards it and returns the sent event. A following next("msg") then waits for an event that has already gone, and the test fails when the 10_000 millisecond limit expires, although the server did everything right. With the new lines, next("sent") puts the msg into skipped and returns the sent event, and next("msg") finds the message in skipped at once.

I could avoid this by ordering the waits carefully in each test, always reading msg before sent. I decide against it, because the msg and the sent event on one connection have different causes, and a test should not depend on which of them arrives first. Keeping skipped events costs one list and makes the waits independent of arrival order between types. Within one type the order of arrival is still preserved, since both the list and the channel are read from the front.

So I give each connection a small Peer class that holds the Live client, its unlimited channel and the skipped events. It has say, which sends a body and returns the mid from the next sent event, and next, which waits for a type. Each Peer numbers its own refs, so two messages on one connection go out as r1 and r2 instead of repeating one ref. Sending waits for sent before it returns, which means that consecutive mids can be matched to their bodies without relying on any extra field in the sent event.

Setting up and tearing down is the other repeated part. At present the stop calls and the cancelling of the collectors come after the withTimeout block, so a failed assertion skips them and leaves the cleanup to coroutine cancellation. With several live tests sharing one server I prefer the connections to be stopped explicitly in every case, so connected does this in a finally block. It launches the collectors before it starts the clients, the same order as today, so that an early hello is not lost. The 10_000 millisecond limit stays and covers the whole exchange.

I leave the wait for hello to the tests instead of building it into connected. The outsider in the first test is opened through the same helper, and today's test never expects a hello from that connection. Waiting for one from every peer could block until the limit. Two short calls at the top of each exchange are clearer than a flag that says who is expected to join.

The first test keeps all of its present checks and becomes stricter in three ways. The mids of the recv event are read as a JSON array and compared as a list, instead of trimming brackets and quotes from its text. After the receipt, the undelivered list must be empty. Once the outsider's connection has ended, its collected events must contain no msg.

For receipts on individual messages I send "one" and "two" and acknowledge only the second. Acknowledging the second rather than the first is deliberate. If ack treated an id as "everything up to here", acknowledging "one" would look correct, while acknowledging "two" would wrongly clear both. With the new test the recv event must list just the second mid, and the undelivered list must equal the first mid alone. Acknowledging "one" afterwards must empty the list. I do not compare the undelivered list while it holds two entries, because nothing here establishes its order.

For the reply case both members send before either of them reads. The question must reach b with a's id and the answer must reach a with b's id, and each ack must come back to the author with that author's mid. This rests on the server sending recv to the author and not echoing it to the person who acknowledges. The present comment, that b's ack reaches a, points that way, but the first run against the server still has to confirm it for the other direction.

For separation between rooms I use four different users in two rooms, rather than one user with two connections, so the test does not also depend on how the server handles several connections per user. The other room's message is sent first and its delivery is awaited. Only then does a write to b. If the first message leaked, b would normally have it queued ahead of its own, so b's next msg would carry the wrong body. The final check that no msg remains catches a leak that arrives in the other order. A negative check like this can only see what has arrived by then, which is why the ordering does most of the work. The test also checks that each sender's room lists only its own mid as undelivered.

The two JSON helpers go into the companion object, because Peer is a nested class without access to the test instance, while the tests need them as well. The only new import is jsonArray; Channel, launch, first and withTimeout all remain in use. The comment at the top of the file describes a single live DM exchange, so it has to be updated to mention receipts per message and separate rooms. What these tests should pin down is the observable contract: who receives a message, whose receipt it triggers, and which mids remain undelivered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's Api and Live clients against one server for the class. Users come from user(),
  * which can stop before TOTP. Refusals are checked by their ApiException code. The tests cover
- * sign-in and TOTP, friends, recruitment visibility and capacity, a live DM exchange with delivery
- * receipts, media storage and the app version check.
+ * sign-in and TOTP, friends, recruitment visibility and capacity, live DM exchanges with receipts
+ * per message and separate rooms, media storage and the app version check.
  */
 package app.beacon.core
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -47,6 +48,9 @@
         var n = 0
         @BeforeClass @JvmStatic fun up() { srv = BeaconServer.start() }
         @AfterClass @JvmStatic fun down() { srv.stop() }
+
+        private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+        private fun JsonObject.mids() = getValue("mids").jsonArray.map { it.jsonPrimitive.content }
     }
 
     /**
@@ -54,6 +58,41 @@
      * later calls on the same client.
      */
     class U { var token: String? = null; val api = Api(srv.base) { token }; lateinit var id: String }
+
+    /**
+     * One live connection and the events it has received. The channel is unlimited, which keeps the
+     * collector from blocking while events pile up.
+     */
+    private class Peer(val live: Live) {
+        val events = Channel<JsonObject>(Channel.UNLIMITED)
+        private val skipped = mutableListOf<JsonObject>()
+        private var refs = 0
+
+        /**
+         * Returns the oldest unread event of type t, waiting for one if necessary. Events of other
+         * types are kept for later calls.
+         */
+        suspend fun next(t: String): JsonObject {
+            skipped.firstOrNull { it.text("t") == t }?.let { skipped.remove(it); return it }
+            while (true) {
+                val e = events.receive()
+                if (e.text("t") == t) return e
+                skipped += e
+            }
+        }
+
+        /** The events of type t that have arrived and that no call to next has returned. */
+        fun rest(t: String): List<JsonObject> {
+            skipped += generateSequence { events.tryReceive().getOrNull() }.toList()
+            return skipped.filter { it.text("t") == t }
+        }
+
+        /** Sends a message and returns the server's mid for it, taken from the 'sent' event. */
+        suspend fun say(body: String): String {
+            live.send("""{"t":"msg","ref":"r${++refs}","c":"$body","h":"tag"}""")
+            return next("sent").text("mid")
+        }
+    }
 
     /**
      * Registers "user_<n>". With skip it skips TOTP and reads id; otherwise id stays
@@ -70,6 +109,22 @@
      */
     private fun refused(code: String, f: suspend () -> Unit) =
         assertEquals(code, (runCatching { runBlocking { f() } }.exceptionOrNull() as ApiException).code)
+
+    /**
+     * Opens one live connection per user and room, and runs f on them in the given order. It does
+     * not wait for hello, because an outsider may never get one. The connections and collectors
+     * are stopped even when f fails, so runBlocking can return.
+     */
+    private fun connected(vararg who: Pair<U, String>, f: suspend (List<Peer>) -> Unit) = runBlocking {
+        val peers = who.map { (u, room) -> Peer(u.api.live(room)) }
+        val jobs = peers.map { p -> launch { p.live.events.collect { p.events.send(it) } } }
+        peers.forEach { it.live.start(this) }
+        try {
+            withTimeout(10_000) { f(peers) }
+        } finally {
+            peers.forEach { it.live.stop() }; jobs.forEach { it.cancel() }
+        }
+    }
 
     @Test fun registerAndLogIn() = runBlocking {
         val u = user(); val handle = u.api.me().handle
@@ -145,33 +200,75 @@
      */
     private fun dm(a: U, b: U) = runBlocking { friends(a, b); "dm:" + a.api.openDm(b.id, emptyList()).id }
 
-    @Test fun liveMessageReachesOtherMember() = runBlocking {
+    @Test fun liveMessageReachesOtherMember() {
         val a = user(); val b = user(); val room = dm(a, b)
-        // ls belongs to a third user who is not a member of the room.
-        val la = a.api.live(room); val lb = b.api.live(room); val ls = user().api.live(room)
-        // Unlimited channels keep the collectors from blocking while events pile up.
-        val ga = Channel<JsonObject>(Channel.UNLIMITED); val gb = Channel<JsonObject>(Channel.UNLIMITED)
-        val jobs = listOf(launch { la.events.collect { ga.send(it) } }, launch { lb.events.collect { gb.send(it) } })
-        la.start(this); lb.start(this); ls.start(this)
-        withTimeout<Unit>(10_000) {
-            // Discards events until one of type t arrives.
-            suspend fun Channel<JsonObject>.next(t: String): JsonObject { while (true) receive().takeIf { it["t"]!!.jsonPrimitive.content == t }?.let { return it } }
-            ga.next("hello"); gb.next("hello")
-            // The sender later gets a 'sent' event carrying the server's mid for this message.
-            la.send("""{"t":"msg","ref":"r1","c":"sealed-body","h":"tag"}""")
-            val m = gb.next("msg")
-            assertEquals(listOf("sealed-body", a.id), listOf(m["c"], m["from"]).map { it!!.jsonPrimitive.content })
-            val mid = ga.next("sent")["mid"]!!.jsonPrimitive.content
+        // ps belongs to a third user who is not a member of the room.
+        connected(a to room, b to room, user() to room) { (pa, pb, ps) ->
+            pa.next("hello"); pb.next("hello")
+            val mid = pa.say("sealed-body")
+            val m = pb.next("msg")
+            assertEquals(listOf("sealed-body", a.id), listOf(m.text("c"), m.text("from")))
             // Until b acknowledges it, the message is listed as undelivered.
             assertEquals(listOf(mid), a.api.messages(room).undelivered)
-            b.api.ack(room, listOf(m["id"]!!.jsonPrimitive.content))
+            b.api.ack(room, listOf(m.text("id")))
             // b's ack reaches a as a recv event listing that mid.
-            assertEquals(mid, ga.next("recv")["mids"].toString().trim('[', ']', '"'))
-            // The outsider's connection ends instead of joining the room.
-            ls.ended.first { it }
-        }
-        // Stops the connections and collectors so runBlocking can return.
-        la.stop(); lb.stop(); ls.stop(); jobs.forEach { it.cancel() }
+            assertEquals(listOf(mid), pa.next("recv").mids())
+            assertEquals(emptyList<String>(), a.api.messages(room).undelivered)
+            // The outsider's connection ends instead of joining the room, and saw no message.
+            ps.live.ended.first { it }
+            assertEquals(emptyList<JsonObject>(), ps.rest("msg"))
+        }
+    }
+
+    @Test fun liveReplyAndReceiptsReachTheirAuthors() {
+        val a = user(); val b = user(); val room = dm(a, b)
+        connected(a to room, b to room) { (pa, pb) ->
+            pa.next("hello"); pb.next("hello")
+            // Both send before either reads, so b may hold the question while it awaits 'sent'.
+            val asked = pa.say("question"); val answered = pb.say("answer")
+            val q = pb.next("msg"); val r = pa.next("msg")
+            assertEquals(listOf("question", a.id), listOf(q.text("c"), q.text("from")))
+            assertEquals(listOf("answer", b.id), listOf(r.text("c"), r.text("from")))
+            // Each receipt goes to the author and lists the author's own message.
+            b.api.ack(room, listOf(q.text("id")))
+            assertEquals(listOf(asked), pa.next("recv").mids())
+            a.api.ack(room, listOf(r.text("id")))
+            assertEquals(listOf(answered), pb.next("recv").mids())
+        }
+    }
+
+    @Test fun liveAckCoversOnlyTheNamedMessage() {
+        val a = user(); val b = user(); val room = dm(a, b)
+        connected(a to room, b to room) { (pa, pb) ->
+            pa.next("hello"); pb.next("hello")
+            val first = pa.say("one"); val second = pa.say("two")
+            val one = pb.next("msg"); val two = pb.next("msg")
+            assertEquals(listOf("one", "two"), listOf(one.text("c"), two.text("c")))
+            // The later message is acknowledged first, so an ack of everything so far would show.
+            b.api.ack(room, listOf(two.text("id")))
+            assertEquals(listOf(second), pa.next("recv").mids())
+            assertEquals(listOf(first), a.api.messages(room).undelivered)
+            b.api.ack(room, listOf(one.text("id")))
+            assertEquals(listOf(first), pa.next("recv").mids())
+            assertEquals(emptyList<String>(), a.api.messages(room).undelivered)
+        }
+    }
+
+    @Test fun liveMessagesStayInTheirRoom() {
+        val a = user(); val b = user(); val c = user(); val d = user()
+        val ab = dm(a, b); val cd = dm(c, d)
+        connected(a to ab, b to ab, c to cd, d to cd) { (pa, pb, pc, pd) ->
+            listOf(pa, pb, pc, pd).forEach { it.next("hello") }
+            // The other room's message goes first, so a leak would be queued ahead of b's own.
+            val other = pc.say("for-d")
+            assertEquals("for-d", pd.next("msg").text("c"))
+            val own = pa.say("for-b")
+            assertEquals("for-b", pb.next("msg").text("c"))
+            listOf(pa, pb, pc, pd).forEach { assertEquals(emptyList<JsonObject>(), it.rest("msg")) }
+            // Each room lists only its own message as undelivered.
+            assertEquals(listOf(own), a.api.messages(ab).undelivered)
+            assertEquals(listOf(other), c.api.messages(cd).undelivered)
+        }
     }
 
     @Test fun mediaUpAndDown() = runBlocking {
